When the video list is replaced while an item is being imported, the picker screen never learns what became of that item. If its path has left the list, the adapter silently forgets it. If it has landed on another row, nothing says so. The screen needs to be able to react, for instance by ending the import or keeping the row in view. Let it optionally be told, once the new rows are in place, that the item is gone (with its path) or that it now sits on a different row (with path and position). An item that was not listed before is not a move. Screens that don't ask must see no difference.

The adapter keeps the path of the item being imported in currentKey.link, and setItems is the one place in it that judges whether that path is still valid. When the link is non-null, setItems walks the new list, skips null entries, compares the link with each item.path, and sets a local stillUploading flag on the first match. If the flag stays false, currentKey.link becomes null and the method carries on with the diff.

The decision is sound, but its result goes nowhere. The flag is a local variable, setItems returns void, and the only trace left outside is a link that has turned into null. A caller could copy the link before the call and compare afterwards, but every caller of setItems would have to remember to do so. It would also still have to search the list itself to learn where a surviving item went.

Other code does lean on this state. The import fragment calls setItems, and it also reads currentKey.link, clears it and passes the old value to refreshItem; a click listener refreshes the rows of the previous and the current link. After a silent drop, anything that reads the link finds null and can no longer tell which item was lost. Probably the import itself still runs at that moment, though that has to be checked where it is started.

Take a list with the paths "/a", "/b", "/c", a current link of "/b", and a new list of "/a", "/c". Today the loop finds no match, stillUploading stays false, the link becomes null, and the diff is dispatched. The path "/b" is gone from the adapter with no word to anyone. With the new lines, positionOf gives 1 for the old list and RecyclerView.NO_POSITION for the new one. The link is nulled just as before, and after the dispatch the listener receives onCurrentItemRemoved("/b").

Now keep "/b" as the link and load "/x", "/a", "/b" instead. Today the flag becomes true, the link survives, and the row slides from index 1 to index 2 without the screen being able to scroll after it. With the new lines the two positions are 1 and 2, so the listener receives onCurrentItemMoved("/b", 2). Had the new list been "/a", "/b", both positions would be 1 and no call would be made, because nothing about that row's place has changed.

I considered having setItems return a result instead. That would compile for the present callers, but it serves only whoever makes the call, and it would need a small result type to carry both outcomes. A single optional listener field suits an adapter better, and a public field is already how this class hands out currentKey. Left at null, it costs existing screens nothing: the report code returns early and the rest of setItems does what it did.

Reading the move out of the diff result is another route, and I reject it. An item can change row simply because others were inserted above it, and in that case the diff has no move to report for the item itself. Comparing its index in the old list with its index in the new one answers the question the screen actually has, namely whether the row is somewhere else now. It also uses the same path comparison that decides whether the link survives, so the two answers cannot disagree.

That index search is nearly what refreshItem already does: it scans for the first non-null entry whose path equals the link, notifies that row and breaks. I therefore move the scan into one private helper, positionOf, used by both methods. refreshItem still returns at once for a null link, still notifies only the first matching row with PAYLOAD_CHANGE, and still does nothing for an unknown link. The helper calls link.equals, so it needs a non-null link, and both users check for that before calling it.

The order inside setItems matters most. The positions have to be taken before items is cleared and refilled, or at least from the two separate copies, and oldList and newList serve that purpose. The report has to come last, after dispatchUpdatesTo. A listener that scrolls to the reported position then works with an adapter whose items and notifications already agree. Calling it earlier would let it run while items holds the new rows but the RecyclerView has not been told about them.

Reporting last also makes it safe for the listener to call back in. If it calls refreshItem, the scan runs over the new items. If it calls setItems again after a removal, the link is already null, so that nested call has nothing to report and cannot loop. Since currentKey.link is null by the time onCurrentItemRemoved runs, the path has to travel as an argument, which is why I keep it in a local variable at the start of the check.

One case needs a deliberate choice: the link may be set although the old list did not hold that path, for example before the first load. If the new list contains it, the item has appeared rather than moved, so I require a valid old position before reporting a move. If the new list lacks it too, setItems still drops the link as it does today, and I do report that, since the rule for callers should be simple: whenever setItems clears the link, the listener hears of it. When several rows share one path, the first one counts, in line with how refreshItem picks its row.

The comments need a little care. The header says that setItems drops the key when its path leaves the list, which stays true but no longer tells the whole story, so it gains a mention of the report. The note that null entries are skipped moves to the helper along with the check. The comment above currentKey speaks of VideoItem.link while the matching goes by path; that mismatch exists already and has no bearing on this work, so I leave it alone.

A test should record the listener's calls and pin down both examples above, including that currentKey.link is already null when the removal is reported and that getItemCount returns the new size inside the callback. It should also check that silence is kept in three cases: the row stays at its index, the link is null, or the item was absent from the old list and is present in the new one. A null newItems with a link set should lead to one removal call. Finally, the same sequences with no listener should leave items and currentKey.link exactly as they end up today.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of VideoItem rows. setItems swaps in the whole list and lets DiffUtil
  * compute animated changes, while refreshItem redraws one row, found by its path, using a
  * lightweight payload. currentKey holds the path of the item being imported: outside callers write
- * it, and setItems drops it when that path leaves the list.
+ * it, and setItems drops it when that path leaves the list. An optional currentItemListener is
+ * told when setItems has dropped that item or has put it on another row.
  */
 package app.audio.picker;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.inputmethod.u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,10 @@
 
     // Key of the item currently being imported (matched against VideoItem.link)
     public final LinkHolder currentKey = new LinkHolder(null);
+
+    // Told what setItems did to the item behind currentKey, or null when nobody needs to know
+    @Nullable
+    public CurrentItemListener currentItemListener;
 
     public final Context context;
     public u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2 selection;
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Replaces the whole list and uses DiffUtil to animate changes.
+     * Replaces the whole list and uses DiffUtil to animate changes. Afterwards the
+     * currentItemListener, if set, hears whether the current item was dropped or changed its row.
      */
     public void setItems(ArrayList<VideoItem> newItems) {
         // The old contents are copied before items is cleared because DiffUtil must compare
@@ -87,17 +94,13 @@
         if (newItems != null) newList.addAll(newItems);
 
         // Drop the current key when its item is no longer in the new list
-        if (currentKey.link != null) {
-            boolean stillUploading = false;
-            for (VideoItem item : newList) {
-                if (item == null) continue;
-                // Matching uses item.path, and null entries are skipped.
-                if (currentKey.link.equals(item.path)) {
-                    stillUploading = true;
-                    break;
-                }
-            }
-            if (!stillUploading) {
+        String link = currentKey.link;
+        int oldPosition = RecyclerView.NO_POSITION;
+        int newPosition = RecyclerView.NO_POSITION;
+        if (link != null) {
+            oldPosition = positionOf(oldList, link);
+            newPosition = positionOf(newList, link);
+            if (newPosition == RecyclerView.NO_POSITION) {
                 currentKey.link = null;
             }
         }
@@ -110,20 +113,37 @@
         // items must already hold newList at this point so that the dispatched notifications agree
         // with getItemCount.
         diffResult.dispatchUpdatesTo(this);
+
+        // Reported last, so that the listener finds the new rows in place and may call back into
+        // the adapter.
+        if (link == null || currentItemListener == null) return;
+        if (newPosition == RecyclerView.NO_POSITION) {
+            currentItemListener.onCurrentItemRemoved(link);
+        } else if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            // An item that was not in the old list has appeared rather than moved.
+            currentItemListener.onCurrentItemMoved(link, newPosition);
+        }
     }
 
     /** Notifies that the item with the given link changed (without replacing the list). */
     public void refreshItem(String link) {
         if (link == null) return;
-        // A linear scan notifies only the first row whose path equals link, and an unknown link
-        // does nothing.
-        for (int i = 0; i < items.size(); i++) {
-            VideoItem v = items.get(i);
+        // Only the first row whose path equals link is notified, and an unknown link does nothing.
+        int position = positionOf(items, link);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHANGE);
+        }
+    }
+
+    /** Index of the first item whose path equals link, or NO_POSITION. Null entries are skipped. */
+    private static int positionOf(List<VideoItem> list, @NonNull String link) {
+        for (int i = 0; i < list.size(); i++) {
+            VideoItem v = list.get(i);
             if (v != null && link.equals(v.path)) {
-                notifyItemChanged(i, PAYLOAD_CHANGE);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -131,4 +151,16 @@
      * selection-only change.
      */
     public static final Object PAYLOAD_CHANGE = new Object();
+
+    /**
+     * Follows the item behind currentKey when setItems replaces the list.
+     */
+    public interface CurrentItemListener {
+
+        /** The item is not in the new list, and currentKey has already been cleared. */
+        void onCurrentItemRemoved(@NonNull String link);
+
+        /** The item is still in the list, but now at the given position. */
+        void onCurrentItemMoved(@NonNull String link, int position);
+    }
 }
